MySQL table creation switches string columns longer than 256 characters to the long text type, which cannot carry a default and needs a key prefix. Modern MySQL allows much wider VARCHAR columns, so users want this limit adjustable per dialect instance. The default should stay 256.

In createTableStatements, string columns of type 2 or 39 are split on a fixed value. When the size is above 256, the column gets sqlFragments[8] as its type and takesDefault is set to false, so any default value is dropped. At or below 256, it is written as sqlFragments[19] followed by the size. The key section uses the same 256 test: when such a column is part of a key, it appends the size and sqlFragments[26] as a prefix clause. The limit is a literal written in both places, so a schema that needs, say, a 1000-character column with a default has no way to get one.

I want one configurable threshold that drives both places. They must stay tied together. The key-prefix branch exists because the column has become the long type, so a separate knob for keys would only let the two drift apart and produce key definitions that no longer match their columns. I am adding an int field initialised to 256, with a plain getter and setter next to the constructor, and replacing both literals with it. A constructor parameter is the other obvious route, but the dialect is probably created through its no-argument constructor elsewhere, so a setter is the compatible choice.

Edge cases: with the default of 256, the generated SQL is exactly what it is today. If a caller raises the limit, keyed string columns at or below the new value are indexed on their full width with no prefix. That can run into the engine's key-length limit, and respecting it is the caller's job. A value of zero or less pushes every sized string column into the long type. That is odd but consistent, so I am not rejecting it. A test should pin the default output and check both the column type and the key clause after changing the limit.

Example: a type 2 column of size 300 produces sqlFragments[8] today, with no default clause. With the limit set to 1000, it produces sqlFragments[19], then 300, and keeps its default. A size 200 column is unchanged under either setting.

@@ -11,7 +11,18 @@
 import java.util.Iterator;
 
 public class MySqlDialect extends AbstractDialect implements ConfigListener {
+	// string columns longer than this are created with the long text type
+	private int maxVarcharLength = 256;
+
 	public MySqlDialect() {
+	}
+
+	public int getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+
+	public void setMaxVarcharLength(int maxVarcharLength) {
+		this.maxVarcharLength = maxVarcharLength;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 				case 2:
 				case 39:
 					k = column.size;
-					if (k > 256) {
+					if (k > maxVarcharLength) {
 						sqlType = sqlFragments[8];
 						takesDefault = false;
 					} else {
@@ -190,7 +201,7 @@
 				keys.append("");
 				keys.append(column.getName(true, this));
 				int t = column.type;
-				if (((t == 2) || (t == 39)) && column.size > 256) {
+				if (((t == 2) || (t == 39)) && column.size > maxVarcharLength) {
 					keys.append("");
 					keys.append(column.size);
 					keys.append(sqlFragments[26]);
